When choosing a meeting, the bottom sheet first lists the meeting rooms and then replaces them with the meetings of the tapped room. From there the user cannot return to the rooms: the system Back button closes the whole sheet, so a wrong tap means starting again. Back should return from the meetings to the room list, and close the sheet only when pressed on the rooms. A room opened afterwards must list its own meetings only, and the heading must always name the step on screen, including after choosing a room that has no meetings.

The meeting flow has two steps that share one `RecyclerView`. A tap on a room changes the heading to `txtSelectMeeting` and calls `getAllMeetings`, whose response puts a `MeetingMemberAdapter` in place of the room list. `onCreateDialog` only returns a `CustomBottomSheetFrag.CustomBottomSheet`, with nothing here that reacts to the Back key. Back therefore gets the usual dialog behaviour, which closes the sheet in either step.

Swapping the adapter back is not enough, because `mMemberList` is only ever appended to. Today that rarely matters, since the room list disappears once meetings are shown. With a way back it becomes a plain error. Suppose the room "Board" has one meeting and a second room has two. Opening "Board", going back and opening the second room would list three members, and a tap on the first would post the "Board" member under the second room's name.

The heading has a related weakness. It changes at the moment of the tap, before anything is known about the room. If the room turns out to be empty, the toast "No meetings in this resource." appears and the rooms stay on screen under the meeting heading. The heading should change in the same branch that shows the meetings, so I move it there. An empty room or a failed request then leaves the room heading alone.

For the Back key I set a key listener on the dialog in `onCreateDialog`. The alternative is to override `onBackPressed` in the dialog class, but that class belongs to `CustomBottomSheetFrag` and probably serves other sheets, so it should not learn about meeting rooms. The listener handles the key only while the `RecyclerView` holds a `MeetingMemberAdapter`, and otherwise returns false so that the dialog behaves as before. Asking the adapter also saves me a separate flag, which would have to be kept in step with the screen and reset whenever the view is rebuilt.

The listener has to consume both halves of the key press. If it took only the release, the dialog would still see the press, so it returns true for every Back event while meetings are shown and acts on `ACTION_UP` alone. It ignores a canceled release. Going back reuses `choosePlanAdapter`, which still holds the rooms that were loaded, so no second request is needed and the rooms also return when the device is offline.

For the member list, I hand the filled list to the adapter and give `mMemberList` a new empty `ArrayList`. Calling `clear()` would be shorter, but the adapter on screen is built over that same object, and emptying it without notifying the adapter would leave the `RecyclerView` inconsistent. In the example above, the second room now shows its own two members. This also helps when two rooms are tapped quickly: today the second response adds to the members of the first, whereas now the later response shows only its own.

One detail concerns the heading inside the response callback. `resources` on a fragment throws when the fragment is no longer attached, and a response can arrive after the user has closed the sheet. The tap handler did not have this problem, because a tap needs a visible sheet. I therefore call `setText` with the resource id, which resolves the string through the view's own context. Callers create the sheet with its empty constructor, and that stays as it is, as does the `Bundle` a tapped meeting produces.

A test should open a room with meetings, press Back, and expect the rooms, the room heading and an open sheet; a second Back should close it. It should then open two rooms in turn and check that the second lists only its own members with its own `MEETING_ROOM_NAME`. An empty room should give the toast and keep the room heading. The other modes never install a `MeetingMemberAdapter` through this path, so one check that Back still closes the sheet there is sufficient.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,8 @@
     private var towerSlug = ""
     private lateinit var eventAdapter: EventAdapter
     /**
-     * Members gathered by getAllMeetings. The init block creates it once, and it is only ever
-     * appended to, so it keeps entries across calls for the life of the fragment.
+     * Members gathered by getAllMeetings for one room. The init block creates the first list.
+     * Once a list is shown, its adapter keeps it and a new empty list takes its place here.
      */
     private lateinit var mMemberList: ArrayList<MemberModel>
 
@@ -452,8 +453,9 @@
 
     /**
      * First step of meeting selection: lists resources flagged as meeting rooms in a
-     * ChoosePlanAdapter. Tapping a room does not close the sheet; it retitles the sheet and loads
-     * that room's meetings into the same list.
+     * ChoosePlanAdapter. Tapping a room does not close the sheet; it loads that room's meetings
+     * into the same list, and the sheet is retitled once there are meetings to show. The Back key
+     * returns from there to the rooms.
      */
     private fun getAllMeetingsRooms(url: String) {
         val retrofit = Retrofit.Builder()
@@ -477,7 +479,6 @@
                             override fun onBtnClick(bundle: Bundle) {
                                 val slug = bundle.getString("SLUG")
                                 val meetingRoomName = bundle.getString("NAME")
-                                tvSelectLocation.text = resources.getString(R.string.txtSelectMeeting)
                                 // Example: a room with slug "r7" and name "Board" requests baseURL
                                 // + "guests/meetings/?resource=r7" and carries "Board" through to
                                 // the final Bundle as MEETING_ROOM_NAME.
@@ -560,16 +561,22 @@
                             }
                         }
                     }
-                    // The count covers the whole mMemberList, so members kept from an earlier room
-                    // still count.
+                    // mMemberList is replaced whenever a list is shown, so members of an earlier
+                    // room do not count. An empty room leaves the room list and its title as is.
                     if (mMemberList.size == 0) {
                         customToast.createToast("No meetings in this resource.")
                         progressbar.visibility = View.GONE
                     } else {
                         progressbar.visibility = View.GONE
+                        // setText uses the view's own context, so a response that arrives after
+                        // the sheet is closed does no harm.
+                        tvSelectLocation.setText(R.string.txtSelectMeeting)
+                        // The adapter keeps this list; the next room starts with an empty one.
+                        val roomMembers = mMemberList
+                        mMemberList = ArrayList()
                         // The member list replaces the room list in the same RecyclerView. Its
                         // click handler builds the final Bundle, closing the two-step flow.
-                        recyclerView.adapter = MeetingMemberAdapter(mMemberList, object : MeetingMemberAdapter.onItemCardClicked {
+                        recyclerView.adapter = MeetingMemberAdapter(roomMembers, object : MeetingMemberAdapter.onItemCardClicked {
                             override fun onBtnClick(memberModel: MemberModel) {
                                 val bundle = Bundle()
                                 bundle.putString("MEETING_ROOM_NAME", meetingName)
@@ -661,9 +668,30 @@
     /**
      * Replaces the default dialog with CustomBottomSheetFrag.CustomBottomSheet using this
      * fragment's theme; context!! requires the fragment to be attached when the dialog is created.
+     * While meetings are shown, the Back key returns to the meeting rooms instead of closing.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return CustomBottomSheetFrag.CustomBottomSheet(context!!, theme)
+        val bottomSheet = CustomBottomSheetFrag.CustomBottomSheet(context!!, theme)
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && recyclerView.adapter is MeetingMemberAdapter) {
+                // Both press and release are consumed, so the dialog never sees half a Back key.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showMeetingRooms()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return bottomSheet
+    }
+
+    /**
+     * Goes back to the first step of meeting selection, using the rooms that are already loaded.
+     */
+    private fun showMeetingRooms() {
+        tvSelectLocation.setText(R.string.txtSelectMeetingRooms)
+        recyclerView.adapter = choosePlanAdapter
     }
 
 }
